The Enderman inhibitor check gives up on its fast scan as soon as any chunk in reach is unloaded. It then falls back to the slow block-by-block check even when a loaded chunk already holds an active inhibitor. It should answer from the loaded chunks whenever they settle the question.

Today `isInhibited` fetches every chunk the inflated box touches before it looks at a single block. A `null` from `getChunkNow` ends the method with `original.call(entity)`. Near the edge of loaded terrain, or wherever `getChunkNow` hands back nothing, one missing chunk therefore throws away the whole section scan. The original check then runs and reads every block through the level. That happens even when the answer is already certain: an active inhibitor sitting in a loaded chunk means the entity is inhibited, whatever the unloaded chunk holds. Only a "no" depends on the missing chunk.

So I fold the two loops into one. Each chunk is fetched and scanned in turn. A missing chunk only sets a `missing` flag and is skipped. A hit in any loaded chunk returns true at once, as now. Only when the loop ends with no hit and `missing` set do I defer to the original. A clean miss over fully loaded chunks still announces and returns false, exactly as before.

I considered keeping the fetch-first loop and only reordering the fallback. That would still walk the chunk array twice and keep the `LevelChunk[]` around for no reason. Computing `chunkX` and `chunkZ` once per index also replaces the repeated `i % chunksX` and `i / chunksX` arithmetic for the bases. The Javadoc says the original answers whenever a chunk in reach is unloaded. That becomes false, so it needs to say "while the loaded ones show no inhibitor". Nothing changes for callers: the mixin still passes the entity and the operation, and the `enabled` switch is untouched.

Take a box whose reach spans chunks (0,0) and (1,0), with (1,0) not loaded and an active inhibitor at x=3, z=3 in (0,0). Under the present lines, index 1 returns null and the original is called. Under the new lines, chunk (0,0) is scanned, the inhibitor is found, and the method returns true without touching the original. If (0,0) holds no inhibitor, both versions end in `original.call`. A test should pin both of these cases, plus the all-loaded miss returning false without calling the original.

@@ -40,7 +40,7 @@
     /**
      * Whether an active Ender Inhibitor stands within reach of the entity. The original check
      * answers when the switch is off, or when the scan cannot tell: no level, box or inhibitor
-     * block, or a chunk in reach that is not loaded.
+     * block, or a chunk in reach that is not loaded while the loaded ones show no inhibitor.
      */
     public static boolean isInhibited(LivingEntity entity, Operation<Boolean> original) {
         if (!enabled) {
@@ -60,17 +60,18 @@
         int minX = Mth.floor(box.minX), minY = Mth.floor(box.minY), minZ = Mth.floor(box.minZ);
         int maxX = Mth.floor(box.maxX), maxY = Mth.floor(box.maxY), maxZ = Mth.floor(box.maxZ);
         int chunksX = (maxX >> 4) - (minX >> 4) + 1;
-        LevelChunk[] chunks = new LevelChunk[chunksX * ((maxZ >> 4) - (minZ >> 4) + 1)];
-        // All chunks first: one that is not loaded leaves the answer to the original.
-        for (int i = 0; i < chunks.length; i++) {
-            chunks[i] = source.getChunkNow((minX >> 4) + i % chunksX, (minZ >> 4) + i / chunksX);
-            if (chunks[i] == null) {
-                return original.call(entity);
+        int chunkCount = chunksX * ((maxZ >> 4) - (minZ >> 4) + 1);
+        // A chunk that is not loaded is passed over; the original answers only if no loaded chunk holds an inhibitor.
+        boolean missing = false;
+        for (int i = 0; i < chunkCount; i++) {
+            int chunkX = (minX >> 4) + i % chunksX, chunkZ = (minZ >> 4) + i / chunksX;
+            LevelChunk chunk = source.getChunkNow(chunkX, chunkZ);
+            if (chunk == null) {
+                missing = true;
+                continue;
             }
-        }
-        for (int i = 0; i < chunks.length; i++) {
-            int baseX = ((minX >> 4) + i % chunksX) << 4, baseZ = ((minZ >> 4) + i / chunksX) << 4;
-            LevelChunkSection[] sections = chunks[i].getSections();
+            int baseX = chunkX << 4, baseZ = chunkZ << 4;
+            LevelChunkSection[] sections = chunk.getSections();
             for (int sy = minY >> 4; sy <= maxY >> 4; sy++) {
                 int index = level.getSectionIndex(sy << 4);
                 if (index < 0 || index >= sections.length) {
@@ -95,6 +96,9 @@
                 }
             }
         }
+        if (missing) {
+            return original.call(entity);
+        }
         announce();
         return false;
     }
